The leg setup in the palm armor model spells out the same steps for all six leg parts. Each one creates the part, places its pivot, attaches it and gives it a box that is four wide, four deep and starts at the pivot. The right and left legs differ only in a pivot sign and texture rows, but that is hard to see, and a change to the shared shape has to be repeated six times.

Please remove this duplication so that each leg part states only what is particular to it. The armor must look and pose exactly as it does now.

The leg section of initModel builds six parts: an upper leg, a lower leg and a foot on each side. Each takes four statements: construct a ModelRenderer, set its pivot with func_78793_a, attach it to its parent with func_78792_a, and add one ModelBox to field_78804_l. In the box statement the part's name appears twice, so a part copied from its neighbour can easily end up with a box that was built against the wrong part.

Comparing the six boxes shows how little varies. All of them start at x -2.0F and y 0.0F, are 4 wide and 4 deep, use an inflation of 0.5F and pass false as the last argument. What changes is the texture offset, the z start and the height, which is 5 for the upper and lower legs and 2 for the feet. Adding the parent and the three pivot coordinates gives the full list of things a leg part needs to say for itself.

I therefore want one private method, addLegPart, that takes exactly those values, performs the four steps and returns the part. The caller still assigns the result to the existing field, so RightLegUpper, LeftFoot and the rest keep their names and get filled as before. Returning the part also lets the next call use it as a parent, so the chain from Pelvis down to the foot reads directly from the first argument of each call.

A helper that builds a whole leg from a side sign and a texture row would be shorter still, since the left offsets sit nine rows below the right ones: 46, 46 and 49 against 55, 55 and 58. I decide against it because three fields must be assigned per leg, and the right side has a setRotationAngle call on the lower leg that the left side lacks. A helper for only the box would leave the pivot and attachment lines repeated. The hand box just above the legs has the same proportions as a foot, so the arms could probably share the method later, but their upper parts need their own look and I keep this to the legs.

The right foot is a good example to trace. Today it gets pivot (0, 5, 2), becomes a child of RightLegLower, and receives a box with texture offset 32, 49 from (-2, 0, -2) with size 4 by 2 by 4. The new call passes RightLegLower, the same three pivot values, 32, 49, -2.0F and 2; the method supplies the x and y starts, the width and the depth. The box is identical, running from y 0 to 2 before inflation.

The lower legs are the case where a careless shared shape would go wrong. LeftLegLower has its pivot at z -2 and its box starts at z 0.0F, whereas the upper leg has its pivot at z 0 and its box at -2.0F. Both end up starting at z -2 relative to Pelvis, but the box start relative to the pivot differs, so it has to stay a parameter. With 16, 55, 0.0F and 5 passed in, the left lower leg gets the same 4 by 5 by 4 box as now.

One order does shift: setRotationAngle on RightLegLower currently runs between attaching the part and adding its box, and it will run after both. It passes three zeros and presumably only sets angles, so adding the box first should make no difference. I keep the call rather than assume it is redundant. Parts are still attached in the same sequence, upper, lower, foot, right side before left. The method reads no fields of its own, which matters because initModel is probably invoked from the superclass constructor. The part fields are probably declared with the imported ModelRenderer type, which compiling will confirm.

The two comments in the left leg, about the -12 pivot and the foot ending at Pelvis level, remain true and belong directly above the calls they explain. A test should build the model and check, for each of the six leg parts, its parent, its pivot and its single box's bounds, with two 5-tall parts and one 2-tall part on each side. Texture offsets are harder to read back from a box, so a visual comparison of both legs in game is worth doing as well.

@@ -17,6 +17,17 @@
 	public ModelPalmArmor()
 	{
 		super(128, 64, InfoTC.tx("armor/wood_palm.png"));
+	}
+	
+	// Creates a leg part, attaches it to its parent and hangs a 4 wide, 4 deep box from its pivot.
+	// The pivot is relative to the parent, boxZ is relative to the pivot.
+	private ModelRenderer addLegPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, int textureU, int textureV, float boxZ, int height)
+	{
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		part.field_78804_l.add(new ModelBox(part, textureU, textureV, -2.0F, 0.0F, boxZ, 4, height, 4, 0.5F, false));
+		return part;
 	}
 	
 	@Override
@@ -80,38 +91,16 @@
 		LeftArmLower.func_78792_a(LeftHand);
 		LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
 		
-		RightLegUpper = new ModelRenderer(this);
-		RightLegUpper.func_78793_a(-2.0F, -12.0F, 0.0F);
-		Pelvis.func_78792_a(RightLegUpper);
-		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper, 0, 46, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.5F, false));
+		RightLegUpper = addLegPart(Pelvis, -2.0F, -12.0F, 0.0F, 0, 46, -2.0F, 5);
+		RightLegLower = addLegPart(RightLegUpper, 0.0F, 5.0F, -2.0F, 16, 46, 0.0F, 5);
+		setRotationAngle(RightLegLower, 0.0F, 0.0F, 0.0F);
+		RightFoot = addLegPart(RightLegLower, 0.0F, 5.0F, 2.0F, 32, 49, -2.0F, 2);
 		
-		RightLegLower = new ModelRenderer(this);
-		RightLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
-		RightLegUpper.func_78792_a(RightLegLower);
-		setRotationAngle(RightLegLower, 0.0F, 0.0F, 0.0F);
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.5F, false));
-		
-		RightFoot = new ModelRenderer(this);
-		RightFoot.func_78793_a(0.0F, 5.0F, 2.0F);
-		RightLegLower.func_78792_a(RightFoot);
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 49, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
-		
-		LeftLegUpper = new ModelRenderer(this);
-		LeftLegUpper.func_78793_a(2.0F, -12.0F, 0.0F);
 		// Legs pivot at y -12 like Body, so they begin where the body box ends.
-		Pelvis.func_78792_a(LeftLegUpper);
-		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper, 0, 55, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.5F, false));
-		
-		LeftLegLower = new ModelRenderer(this);
-		LeftLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
-		LeftLegUpper.func_78792_a(LeftLegLower);
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.5F, false));
-		
-		LeftFoot = new ModelRenderer(this);
-		LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
-		LeftLegLower.func_78792_a(LeftFoot);
+		LeftLegUpper = addLegPart(Pelvis, 2.0F, -12.0F, 0.0F, 0, 55, -2.0F, 5);
+		LeftLegLower = addLegPart(LeftLegUpper, 0.0F, 5.0F, -2.0F, 16, 55, 0.0F, 5);
 		// Tracing y from Pelvis gives -12, then -7, then -2 for the foot pivot, so this 2-tall box
 		// ends at Pelvis level.
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
+		LeftFoot = addLegPart(LeftLegLower, 0.0F, 5.0F, 2.0F, 32, 58, -2.0F, 2);
 	}
 }
